In the questionnaire copies list, the success and failure callbacks of a page fetch each carry their own copy of the code that clears the loading dialog and the refresh spinner. The step that takes the offset back after a failed page is also written out twice. Each rule should exist once, so the two outcomes cannot drift apart. What the user sees must stay exactly the same.

getLists hands the service a callback with two outcomes, and both begin with the same work: dismiss the dialog if it is there, then set the swipe spinner to not refreshing if it is there. Further down, the branch for an unexpected status and the failure method share a second block: when skipCount is above zero, subtract pageSize and call adapter.loadMoreFail(). The comment in failure even says it is the same one-page rollback as for an error status. That sentence is currently a promise kept by hand, since nothing makes the two copies agree.

The rollback is the copy that worries me more. skipCount is the offset sent with the request, so if one path stopped subtracting, or subtracted a different step, a retry after that kind of failure would ask for the wrong rows while the other kind still worked. The indicator block is simpler, but a future change to how loading is shown would also have to be made twice, and forgetting one side leaves a spinner running after only one of the outcomes.

I move each block into a small private method of the activity, stopLoadingIndicators and rollBackFailedPage, and call them from where the blocks stand now. I considered one method for the whole failure path, but the two paths report the problem differently: one toasts the message from the model, the other passes the RetrofitError to ZillaApi.dealNetError. They also reach the rollback only after that report, and a merged method would need parameters or a changed order. Two narrow methods keep the sequence as it is. The null checks on dialog and swipe move along unchanged, because dropping them would be a separate decision. The comments at the call sites still hold, so they stay beside the calls they explain.

Take a pageSize of 20. If a request with skipCount 40 ends in a network failure, the present lines clear the indicators, report the error, bring skipCount to 20 and call loadMoreFail; the new lines do the same through the two methods. If skipCount is 0, the condition is false both before and after, so the offset stays 0 and loadMoreFail is not called. An error status gives the same two results, with the toast in place of dealNetError.

Nothing changes for the rest of the program: QuestionnaireQueryActivity still opens this screen with an intent, and both new methods are private. A test worth having would fail a later page once by status and once by RetrofitError, then check that the next load-more sends the same offset as the failed one. It should also fail a first page both ways and check that the following request still starts at 0, with the dialog and spinner gone in every case.

@@ -228,12 +228,7 @@
                 new Callback<CommonModel<ListCommon<List<QuestionnaireQueryListModel>>>>() {
                     @Override
                     public void success(CommonModel<ListCommon<List<QuestionnaireQueryListModel>>> model, Response response) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        if (swipe != null) {
-                            swipe.setRefreshing(false);
-                        }
+                        stopLoadingIndicators();
                         int status = model.getStatus();
                         if (200 == status) {
                             List<QuestionnaireQueryListModel> list = model.getContent().getList();
@@ -266,29 +261,34 @@
                             // On a failed later page, skipCount goes back one page so a retry asks
                             // for the same offset, and loadMoreFail lets the adapter offer that
                             // retry. A failed first page leaves skipCount at 0.
-                            if (skipCount > 0) {
-                                skipCount -= pageSize;
-                                adapter.loadMoreFail();
-                            }
+                            rollBackFailedPage();
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        if (swipe != null) {
-                            swipe.setRefreshing(false);
-                        }
+                        stopLoadingIndicators();
                         ZillaApi.dealNetError(error);
                         // Same one-page rollback as for an error status, here after a network
                         // failure.
-                        if (skipCount > 0) {
-                            skipCount -= pageSize;
-                            adapter.loadMoreFail();
-                        }
+                        rollBackFailedPage();
                     }
                 });
     }
+
+    private void stopLoadingIndicators() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (swipe != null) {
+            swipe.setRefreshing(false);
+        }
+    }
+
+    private void rollBackFailedPage() {
+        if (skipCount > 0) {
+            skipCount -= pageSize;
+            adapter.loadMoreFail();
+        }
+    }
 }
